The messages tab tests leave several behaviours unchecked. Only the first row of the tab is ever opened, so nothing shows that the second row leads to the other conversation. The last-message test cannot tell ordering by date from ordering by insertion, because its newer message is also inserted later. It also never shows that another contact's messages are left out. After one conversation is deleted, nothing checks which one is left. The final "no messages" check would also pass if no messages had ever been stored. These cases should be pinned down so regressions in the tab and in the store are caught.

The class has two shared setup helpers, `withConversations()` and `messagesTab()`, which another test class also uses, plus four tests. Each test checks one fact, but several of those facts are weaker than the test names suggest. I want to sharpen them without loosening any existing assertion.

Start with `theTabListsConversationsAndOpensOne`. It clicks row 0 with `performItemClick(rows.getChildAt(0), 0, 0)`, reads the next started activity, and asserts that it is `ChatFragment` with participant "4915123456789", which is Bob. The list holds two rows, because `messagesTab` waits for `rows.getCount() == 2`, but row 1 is never touched. A click handler that always opened the first conversation would pass. Opening row 1 and expecting Alice's "447700900111" closes that gap. It also confirms the newest-first order the comment describes: Bob's SMS is sent second and appears first.

Clicking a row and reading the started intent then happens three times in the class: twice in that test and once in the deletion test below. So I am pulling it into a static helper next to `messagesTab`. The helper takes the list and a position, checks that the started activity is the chat screen, and returns the participant extra. It keeps the current check on the component class name, so no check is dropped.

For the item id I use `rows.getItemIdAtPosition(position)` instead of the literal 0. A real tap passes the adapter's id. Passing 0 for row 1 could mislead a handler that looks the row up by id. I also want `openRow` to hand a click handler exactly what a real tap would.

`theLastMessageOfAContactIsItsLatest` inserts "Older", dated two seconds ago, and then "Newer", dated one second ago, for the same number. It expects "Newer". The comment itself notes that "Newer" is both inserted later and dated later. That means the test cannot tell whether `getLastMessageOfTypeMessage` orders by date or by insertion order (for example the row id). Take the input where "Newer" (now − 1000) is inserted first as m_1 and "Older" (now − 2000) is inserted second as m_2. A lookup by date returns "Newer", while a lookup by insertion returns "Older". I am adding that case as its own test rather than changing the existing one. The existing test still stands for the common case where both orders agree.

The same method is keyed by a participant, but every stored message in that test belongs to one number. A query that forgot the participant filter would still return "Newer". So I am adding a second test that stores "To Alice" for 447700900111 and a later "To Bob" for 4915123456789. Alice's last message must be "To Alice", even though Bob's is the latest in the whole store. Asking for Bob's as well gives "To Bob", which shows the lookup works in both directions rather than always returning the older row. Under a filter-less query, Alice's lookup would give "To Bob", and that is the regression this test pins down.

Both new tests use the same trailing constructor arguments as the existing one (2, 1, 1, 1, 1, 0) and the same `storeAccount()` preamble. Whatever those flags mean, the new rows are the same kind of message the existing test already finds with this method. The message ids m_1 and m_2 are reused per test, which is fine because each Robolectric test starts with a fresh database, as the existing tests already assume.

In `conversationsAreDeletedOneOrAll`, the first delete uses `AppDriver.contextItem(0, MENU_ITEM_DELETE_RAW, 0)`, which probably targets position 0. The test then asserts only that one row and one `RecentChats` entry remain. It never says which one. Row 0 is Bob, as the first test establishes, so the survivor should be Alice. Opening row 0 of the shrunken list with the new helper and expecting "447700900111" proves the delete removed the conversation it was pointed at. A delete that removed the wrong row, or the last row, would fail here.

Opening that row only records a started intent with Robolectric. `app.current` is still the home screen, so the following delete-all through the same `tab` fragment works exactly as before. The intent is consumed by `getNextStartedActivity`, so it does not leak into later checks.

The final assertion counts rows in `messages` for `UserProfile.loggedInAccount.id` and expects 0. On its own this passes whether delete-all removed anything or nothing was stored to begin with. The SMS sent through the controller are probably stored as message rows, since the existing comment states that delete-all removes them. So before delete-all I assert that the count is above zero. Deleting Bob's conversation should leave at least Alice's message behind. I use a greater-than check rather than an exact number, because whether the single delete also drops Bob's message rows is not something this test claims.

Since the count is needed twice, the raw query moves into a small helper beside `openRow`. It keeps the same SQL, the same parameter built from `"" + UserProfile.loggedInAccount.id`, and the same `getCount()`. The closing assertion reads `assertEquals(0, storedMessages())` and checks exactly what it did before. I am keeping the cursor handling as it is, to stay with the file's style.

I considered making `messagesTab` fail instead of returning null when the fragment is missing. Its doc comment promises null, and the other test class calls `MessagesTest.messagesTab(app).getListView()`, so I leave its contract alone. `withConversations()` is also untouched, so that caller gets the same state as today. The existing group-row test keeps its single colon-splitting case. Asserting how a body with no member part is split would mean guessing behaviour the current lines give no hint of.

The class header comment describes what the helpers and tests do, so I update it. It now mentions the row-opening helper and says the last message is the latest by date regardless of insert order, among that contact's own messages only. The comment in the tab test is reworded to cover both rows. The comment on the raw-SQL check changes from "checked" to "counted" because the query now lives in the helper. No new imports are needed: `Date`, `ListView`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the messages tab with Robolectric. withConversations() stores an account, sends two SMS
  * through the app's SMS controller, starts the app logged in and waits for both deliveries and two
- * recent chats. messagesTab() selects the tab, finds its list fragment and waits for two rows. The
- * other tests insert RecentChats and XmppMessage rows directly to check how a group row is split
- * and which message counts as a contact's last one.
+ * recent chats. messagesTab() selects the tab, finds its list fragment and waits for two rows;
+ * openRow() clicks a row and returns the participant of the chat it starts. The other tests insert
+ * RecentChats and XmppMessage rows directly to check how a group row is split and which message
+ * counts as a contact's last one: the latest by date, whatever the insert order, and only among
+ * that contact's own messages.
  */
 package solnevio.com.voice;
 
@@ -64,16 +66,34 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the row at position and returns the participant extra of the chat screen it starts,
+	 * after checking that the started activity is the chat.
+	 */
+	static String openRow(final ListView rows, final int position) {
+		rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ChatFragment.class.getName(), chat.getComponent().getClassName());
+		return chat.getStringExtra("participant");
+	}
+
+	/** Counts the message rows stored for the logged-in account. */
+	static int storedMessages() {
+		return BlaBlaApplication.getDataBaseCreator().db
+				.rawQuery("select * from messages where user_profile_id = ?", new String[] { "" + UserProfile.loggedInAccount.id })
+				.getCount();
+	}
+
 	@Test
 	public void theTabListsConversationsAndOpensOne() {
 		AppDriver app = withConversations();
 		ListView rows = messagesTab(app).getListView();
-		// Row 0 is Bob, whose SMS was sent second; unlike the call log, the participant extra
-		// keeps the number without a +.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChatFragment.class.getName(), chat.getComponent().getClassName());
-		assertEquals("4915123456789", chat.getStringExtra("participant"));
+		// Rows run newest first: row 0 is Bob, whose SMS was sent second, and row 1 is Alice.
+		// Unlike the call log, the participant extra keeps the number without a +.
+		assertEquals("4915123456789", openRow(rows, 0));
+		assertEquals("447700900111", openRow(rows, 1));
+		// Opening a chat leaves the list as it was.
+		assertEquals(2, rows.getCount());
 	}
 
 	@Test
@@ -101,6 +121,28 @@
 	}
 
 	@Test
+	public void theLastMessageIsChosenByDateNotByInsertOrder() {
+		AppDriver.storeAccount();
+		long now = System.currentTimeMillis();
+		// Here the later-dated "Newer" is inserted first, so a lookup that went by insert order
+		// would return "Older".
+		new XmppMessage("m_1", "447700900111", null, "Newer", new Date(now - 1000), 2, 1, 1, 1, 1, 0).insert();
+		new XmppMessage("m_2", "447700900111", null, "Older", new Date(now - 2000), 2, 1, 1, 1, 1, 0).insert();
+		assertEquals("Newer", XmppMessage.getLastMessageOfTypeMessage("447700900111").body);
+	}
+
+	@Test
+	public void theLastMessageOfAContactIgnoresOtherContacts() {
+		AppDriver.storeAccount();
+		long now = System.currentTimeMillis();
+		new XmppMessage("m_1", "447700900111", null, "To Alice", new Date(now - 2000), 2, 1, 1, 1, 1, 0).insert();
+		// Bob's message is the latest in the store, but it belongs to another participant.
+		new XmppMessage("m_2", "4915123456789", null, "To Bob", new Date(now - 1000), 2, 1, 1, 1, 1, 0).insert();
+		assertEquals("To Alice", XmppMessage.getLastMessageOfTypeMessage("447700900111").body);
+		assertEquals("To Bob", XmppMessage.getLastMessageOfTypeMessage("4915123456789").body);
+	}
+
+	@Test
 	public void conversationsAreDeletedOneOrAll() {
 		AppDriver app = withConversations();
 		RcentChatFragment.RecentChatListFragment tab = messagesTab(app);
@@ -110,15 +152,17 @@
 		app.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, tab.getListView().getCount());
 		assertEquals(1, RecentChats.getAllRecentChats().size());
+		// Row 0 was Bob, so the conversation left is Alice's.
+		assertEquals("447700900111", openRow(tab.getListView(), 0));
+		// Alice's sent SMS is still stored, so the delete-all check below has rows to remove.
+		assertTrue(storedMessages() > 0);
 
 		tab.onContextItemSelected(AppDriver.contextItem(0, RcentChatFragment.RecentChatListFragment.MENU_ITEM_DELETE_ALL, 0));
 		app.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, tab.getListView().getCount());
 		assertEquals(0, RecentChats.getAllRecentChats().size());
-		// Delete-all also removes the message rows of the logged-in account, checked here with raw
+		// Delete-all also removes the message rows of the logged-in account, counted here with raw
 		// SQL on the messages table.
-		assertEquals(0, BlaBlaApplication.getDataBaseCreator().db
-				.rawQuery("select * from messages where user_profile_id = ?", new String[] { "" + UserProfile.loggedInAccount.id })
-				.getCount());
+		assertEquals(0, storedMessages());
 	}
 }
